Only the dropdown screen has a constructor that sets the mode and checks its argument types. The progress dialog and the subscription screen have to go through the general constructor with a bare mode number and two plain Object arguments. A mix-up there, such as a navigation controller passed with mode 1, still compiles. It only fails with a cast error when the lambda is composed. Both screens should get their own typed way of building the lambda, and the modes should have readable names instead of 0, 1 and 2. Everything callers do today must keep working unchanged.

The class is one lambda that serves three composables, chosen by an int `mode` in `invoke`. Mode 0 casts `first` to `ViewModelUnitDown` and `second` to `Function1` and calls `DialogCusKt.relayDlgProgressDown`. Mode 1 casts `first` to `String` and calls `ScrListAllSimpleRowKt.updateDropdownBookAndUnit`. Every other value falls to `default`, casts to `NavHostController` and `ViewModelPayInAppBazzar`, and calls `ScrSubscriptionKt.recomposeSubscriptionScreen`. The general constructor takes `Object first, Object second, int index1, int index2, int mode` and checks nothing, and its own comment says so.

Mode 1 already has a dedicated constructor, `(String, int, Function1, int)`, which pins `mode = 1`. With it the compiler catches a wrong argument type. Modes 0 and 2 have nothing like it. A caller building the progress dialog or the subscription screen writes a bare number and two Objects. So `new ViewModelComposeLambda(navController, payVm, 3, 0, 1)` compiles. When it is composed, `invoke` takes the mode 1 branch, `(String) first` throws a ClassCastException, and the failure shows up far from the code that built the lambda. The numbers 0 and 1 also appear in the switch and in the comments with nothing tying them to the screens they pick.

The fix follows the pattern the file already uses for mode 1. I add one constructor per remaining screen, each with typed parameters and a fixed mode. I also add named public constants for the three modes so that callers, the switch and the comments refer to the same thing. An enum would read better, but the public `mode` field is an int and other code may read it or pass ints to the general constructor. Changing its type would break those callers, so int constants it is. A runtime check in the general constructor is also possible, but it would change what existing callers get. Today a mode like 7 quietly means the subscription screen, and the `default` comment states that explicitly. I leave that constructor's behaviour alone and only point its comment at the typed constructors.

For the progress dialog the new constructor takes `(ViewModelUnitDown first, Function1 second, int index1, int index2)` and sets `mode = MODE_PROGRESS_DOWN`. For the subscription screen it takes `(NavHostController first, ViewModelPayInAppBazzar second, int index1, int index2)` and sets `mode = MODE_SUBSCRIPTION`. The parameter order mirrors the call each branch makes. That is the same reasoning the mode 1 constructor's comment gives for its own order, and it keeps every constructor readable against the function it feeds.

I check overload resolution carefully, because all three narrow constructors have four parameters. The mode 1 constructor has an `int` in second position. The two new ones have a reference type there, so a call with a String, an int, a Function1 and an int can only bind to the mode 1 one. The two new constructors differ in both reference parameters, so typed arguments select one unambiguously. The only ambiguous call is one with literal nulls for both objects. No such four-argument call can exist today, because no `(Object, Object, int, int)` constructor existed before. The five-argument general constructor is untouched, so every current call keeps its meaning.

For the constants, `MODE_PROGRESS_DOWN` is 0, `MODE_DROPDOWN_BOOK_AND_UNIT` is 1 and `MODE_SUBSCRIPTION` is 2. They have to be `static final` compile-time constants so they can serve as `case` labels. The switch then reads `case MODE_PROGRESS_DOWN:` and `case MODE_DROPDOWN_BOOK_AND_UNIT:`, and `default` stays `default`. I deliberately do not add `case MODE_SUBSCRIPTION:`, because `default` already covers 2 along with every other value, including negatives. Adding the case would change nothing at runtime and would only suggest that other values behave differently.

The mode 1 constructor switches from the literal 1 to `MODE_DROPDOWN_BOOK_AND_UNIT`, and its comment changes with it. The stored value is still 1, so `mode` reads the same as before for every lambda built that way.

Several comments would become stale or vague, so I update them too. The field comment on `first` and `second` describes the types per mode using numbers; it now uses the constant names. The `@param mode` of the general constructor names the constants. The comment inside it still admits that no check is made and now points to the typed constructors as the safe route. The comment over `default` mentions "other than 0 and 1" and now names the two constants instead. The doc on `MODE_SUBSCRIPTION` states plainly that any unmatched mode also selects that screen, so nobody mistakes 2 for the only valid value.

Two examples show the effect. Today `new ViewModelComposeLambda(unitDownVm, onDismiss, 4, 1, 0)` works and composes the progress dialog with index1 4 and index2 1. With the change, `new ViewModelComposeLambda(unitDownVm, onDismiss, 4, 1)` produces an object with exactly the same fields, mode 0, `first` the view model, `second` the callback, 4 and 1. A caller who swaps in a `NavHostController` as the first argument gets the subscription constructor only if the second argument is a `ViewModelPayInAppBazzar`. Otherwise the call is a compile error instead of a crash during composition. The second example is `new ViewModelComposeLambda(navController, payVm, 0, 0, 5)`, which today composes the subscription screen through `default`. It still does.

Tests should check that each typed constructor stores its arguments in `first`, `second`, `index1` and `index2` and sets `mode` to the matching constant. The constants should keep the values 0, 1 and 2 that existing five-argument callers rely on. A lambda from the dropdown constructor should still report `mode == 1`. An arbitrary value such as 5 or -1 passed to the general constructor should still reach the subscription branch. The `invoke` behaviour itself does not change; only the names of the case labels do.

No imports are needed. `ViewModelUnitDown`, `Function1`, `NavHostController` and `ViewModelPayInAppBazzar` are all imported already for the casts in `invoke`, and the new constructors use only those types and the file's own fields.

@@ -15,9 +15,20 @@
  * A general lambda to delegate invocation with two objects and two ints.
  */
 public final class ViewModelComposeLambda implements Function2 {
+    /** Mode that shows DialogCusKt.relayDlgProgressDown. */
+    public static final int MODE_PROGRESS_DOWN = 0;
+    /** Mode that shows ScrListAllSimpleRowKt.updateDropdownBookAndUnit. */
+    public static final int MODE_DROPDOWN_BOOK_AND_UNIT = 1;
     /**
-     * first is a ViewModelUnitDown in mode 0, a String in mode 1 and a NavHostController otherwise.
-     * second is a Function1 in modes 0 and 1 and a ViewModelPayInAppBazzar otherwise.
+     * Mode that shows ScrSubscriptionKt.recomposeSubscriptionScreen. Any mode other than
+     * MODE_PROGRESS_DOWN and MODE_DROPDOWN_BOOK_AND_UNIT selects this screen as well.
+     */
+    public static final int MODE_SUBSCRIPTION = 2;
+
+    /**
+     * first is a ViewModelUnitDown in MODE_PROGRESS_DOWN, a String in MODE_DROPDOWN_BOOK_AND_UNIT
+     * and a NavHostController otherwise.
+     * second is a Function1 in those two modes and a ViewModelPayInAppBazzar otherwise.
      */
     public final Object first;
     public final Object second;
@@ -32,7 +43,7 @@
      * @param second the second parameter Object
      * @param index1 the first integer parameter
      * @param index2 the second integer parameter
-     * @param mode the mode to select the composable
+     * @param mode the mode to select the composable, one of the MODE_ constants
      */
     public ViewModelComposeLambda(final Object first,
                                   final Object second,
@@ -40,8 +51,49 @@
                                   final int index2,
                                   final int mode) {
         // The general constructor accepts any mode without checking that first and second have the
-        // types that mode's branch casts to.
+        // types that mode's branch casts to. Prefer the typed constructors, which fix the mode and
+        // let the compiler check the argument types.
         this.mode = mode;
+        this.first = first;
+        this.second = second;
+        this.index1 = index1;
+        this.index2 = index2;
+    }
+
+    /**
+     * Creates a composable lambda for DialogCusKt.relayDlgProgressDown.
+     *
+     * @param first the ViewModelUnitDown parameter
+     * @param second the Function1 callback
+     * @param index1 the first integer parameter
+     * @param index2 the second integer parameter
+     */
+    public ViewModelComposeLambda(final ViewModelUnitDown first,
+                                  final Function1 second,
+                                  final int index1,
+                                  final int index2) {
+        // Fixes MODE_PROGRESS_DOWN, so first and second always have the types its branch casts to.
+        this.mode = MODE_PROGRESS_DOWN;
+        this.first = first;
+        this.second = second;
+        this.index1 = index1;
+        this.index2 = index2;
+    }
+
+    /**
+     * Creates a composable lambda for ScrSubscriptionKt.recomposeSubscriptionScreen.
+     *
+     * @param first the NavHostController parameter
+     * @param second the ViewModelPayInAppBazzar parameter
+     * @param index1 the first integer parameter
+     * @param index2 the second integer parameter
+     */
+    public ViewModelComposeLambda(final NavHostController first,
+                                  final ViewModelPayInAppBazzar second,
+                                  final int index1,
+                                  final int index2) {
+        // Fixes MODE_SUBSCRIPTION, so first and second always have the types its branch casts to.
+        this.mode = MODE_SUBSCRIPTION;
         this.first = first;
         this.second = second;
         this.index1 = index1;
@@ -60,9 +112,9 @@
                                   final int index1,
                                   final Function1 second,
                                   final int index2) {
-        // Fixes mode 1. Its parameter order (string, int, callback, int) matches
-        // updateDropdownBookAndUnit, not the general constructor.
-        this.mode = 1;
+        // Fixes MODE_DROPDOWN_BOOK_AND_UNIT. Its parameter order (string, int, callback, int)
+        // matches updateDropdownBookAndUnit, not the general constructor.
+        this.mode = MODE_DROPDOWN_BOOK_AND_UNIT;
         this.first = first;
         this.index1 = index1;
         this.second = second;
@@ -84,13 +136,14 @@
 
         switch (mode)
         {
-            case 0:
+            case MODE_PROGRESS_DOWN:
                 return DialogCusKt.relayDlgProgressDown( (ViewModelUnitDown) first,
                         (Function1) second ,  index1, index2, composer, difference);
-            case 1:
+            case MODE_DROPDOWN_BOOK_AND_UNIT:
                 return ScrListAllSimpleRowKt.updateDropdownBookAndUnit(((String) first),index1,
                         (Function1) second, index2,composer, difference);
-             // Every mode other than 0 and 1, including negatives, builds the subscription screen.
+             // Every mode other than MODE_PROGRESS_DOWN and MODE_DROPDOWN_BOOK_AND_UNIT, including
+             // negatives, builds the subscription screen.
              default:
                 return ScrSubscriptionKt.recomposeSubscriptionScreen((NavHostController) first ,
                         (ViewModelPayInAppBazzar)second,index1,index2,composer,difference);
